The features builder can turn everything on or add single features, but it has no way to leave one out. Testing how the suite behaves when a client supports everything except one feature is therefore awkward. Callers should be able to exclude a chosen feature, including after selecting all features.

The Builder collects its selection in a boolean array that starts all false, and its own description says a bit cannot be turned off again. allFeatures sets only the ALL_FEATURES entry, leaves the others as they are, and relies on Features.supports to apply the exemption for unaffected features at query time. So "everything but one" has no direct expression: a caller has to name every wanted feature instead. The expression test executors already start from Features.builder().allFeatures(), and that is where such an exclusion is most useful.

Clearing the feature's own entry is not enough. After allFeatures that entry is typically false already, and the ALL_FEATURES bit would keep the feature on. I could record exclusions separately, but the mask has no place for them and they would be lost in the hex string. Instead, when the ALL_FEATURES bit is set and the excluded feature is subject to it, I replace that bit with the individual bits it stands for and then clear the chosen one. The mask format is unchanged. The cost is that the expanded selection covers only the constants known to the sender, whereas the ALL_FEATURES bit may also cover ones a newer reader adds.

Today a builder with only allFeatures chosen builds "2", and OFFLINE cannot be taken out of it. With without(Feature.OFFLINE) called next, the ALL_FEATURES entry and the OFFLINE entry are false, while every other entry subject to the flag is true. For supports(Feature.OFFLINE) followed by without(Feature.OFFLINE), no expansion happens and every entry is false again.

Excluding an unaffected feature needs no expansion, because the ALL_FEATURES bit never turns it on; only its own entry is cleared. The expansion uses an or, so unaffected features chosen explicitly stay on. Order matters: a later allFeatures call brings the feature back. Because the builder hands its array to the Features, an exclusion made afterwards also reaches that object, so callers should exclude first. Tests should pin down both examples, an explicitly chosen unaffected feature surviving the expansion, and the result after a round trip through the hex string.

@@ -238,8 +238,8 @@
   }
 
   /**
-   * Collects bits in its own array and hands that array to a Features. Its methods only ever set
-   * bits to true, so a bit cannot be turned off again on the same builder.
+   * Collects bits in its own array and hands that array to a Features. Calls apply in order, and
+   * only without turns a feature off again.
    */
   public static final class Builder {
     private boolean[] features = new boolean[Feature.values().length]; //Defaults to all false
@@ -610,6 +610,23 @@
       // exemption for unaffected features when it is queried. With nothing else chosen, build then
       // gives "2".
       features[Feature.ALL_FEATURES.getBitIndex()] = true;
+      return this;
+    }
+
+    /**
+     * Turns one feature off and keeps the others, even after allFeatures. A later allFeatures or
+     * supports call can turn the feature on again.
+     */
+    public Builder without(Feature feature) {
+      int allFeaturesIndex = Feature.ALL_FEATURES.getBitIndex();
+      if (features[allFeaturesIndex] && !feature.isUnaffectedByAllFeaturesFlag()) {
+        // The ALL_FEATURES bit would keep the feature on, so the bits it stands for replace it.
+        for (Feature other : Feature.values()) {
+          features[other.getBitIndex()] |= !other.isUnaffectedByAllFeaturesFlag();
+        }
+        features[allFeaturesIndex] = false;
+      }
+      features[feature.getBitIndex()] = false;
       return this;
     }
 
